The failure test only checks that the release script returns -1 for a bad id, a wrong event type and an unknown study. It never checks what those failed calls leave behind. A failure that still deleted the file, dropped rows, changed NUMOBJECTS or queued a DotCom update would pass unnoticed. The test should also prove that a rejected release changes nothing: disk, tables and started tasks.

Today `invalidObjectsEventsAndStudiesFail` makes three calls through `run`, each with a throwaway `new IMScriptContext()`, and asserts only the -1 return value. The contexts are discarded at once, so there is no way to look at `getStartedTasks()` afterwards. Nothing queries the tables after those calls either. The one-line `-t OTHER` case also names `s1/b.dcm`, a file that never exists on disk. That means the test cannot tell a script that rejects the event early from one that tries to delete the file and then reports failure. The success tests pin down exactly what a release changes, but the failure test does not pin down that a rejection changes nothing.

To close this gap I keep each context in a local so its started tasks can be checked to be empty afterwards. I also add a small helper next to `count` that asserts the rows seeded by `setUp` are all still there. That means 3 OBJECTS rows, 1 REFCOUNTS row, NUMOBJECTS 2 for s1 and NUMOBJECTS 1 for o1. A helper reads better than four loose assertions in the middle of the test, and it reuses `count`, whose single-row contract each of these queries meets. I could spread the checks after every single call, but checking once after all three failures is enough. Any stray change from any of them would show up in the final counts, because nothing in the test restores state between calls.

For the disk side, I create `target/test-data/s1/b.dcm` before the wrong-type call and assert it still exists afterwards. The `s1` folder already exists from `setUp`. That makes the `-t OTHER` case meaningful: under the current lines the file was never there, so deletion could not be observed. I delete the file at the end so it does not linger under target/test-data for other tests. None of the other tests refers to `b.dcm` on disk, so the leftover would be harmless anyway, but keeping the folder as `setUp` describes it is tidier.

Because `count` throws Exception, the test method has to declare `throws Exception` like its neighbours. The two `parseArguments` assertions at the end stay as they are. The three -1 expectations and their option strings stay exactly as they are, so no existing check gets looser.

Take the wrong-type call with `s1/b.dcm`. Today it gives -1 and the test stops there. With the new lines it still must give -1, but it must also leave b.dcm on disk and leave the context's task list empty. The unknown-study call `none/b.dcm` must likewise leave NUMOBJECTS for s1 at 2 rather than, say, 1. If a rejected release ever started decrementing counts or queuing a forced update, the test would now fail instead of passing silently.

@@ -67,6 +67,18 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Checks that every row seeded by setUp is still present with its original count, for
+     * tests in which nothing may be released.
+     */
+    private void assertSeedUnchanged() throws Exception
+    {
+        assertEquals(3, count("select count(*) from OBJECTS"));
+        assertEquals(1, count("select count(*) from REFCOUNTS"));
+        assertEquals(2, count("select NUMOBJECTS from STUDIES where STYIUID='s1'"));
+        assertEquals(1, count("select NUMOBJECTS from STUDIES where STYIUID='o1'"));
+    }
+
     @Test
     public void releasedFileIsRemovedEverywhereAndTheStudySynchronized() throws Exception
     {
@@ -97,13 +109,25 @@
     }
 
     @Test
-    public void invalidObjectsEventsAndStudiesFail()
+    public void invalidObjectsEventsAndStudiesFail() throws Exception
     {
         // Three failures: an id with no slash, an event type other than OBJECTFILE, and a study
-        // UID that has no STUDIES row.
-        assertEquals(-1, run(new IMScriptContext(), "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "s1"));
-        assertEquals(-1, run(new IMScriptContext(), "-t", "OTHER", "-e", "RELEASED", "-i", "s1/b.dcm"));
-        assertEquals(-1, run(new IMScriptContext(), "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "none/b.dcm"));
+        // UID that has no STUDIES row. b.dcm exists on disk so the wrong event type could delete it.
+        File file = new File("target/test-data/s1/b.dcm");
+        file.createNewFile();
+        IMScriptContext noSlash = new IMScriptContext();
+        IMScriptContext otherType = new IMScriptContext();
+        IMScriptContext unknownStudy = new IMScriptContext();
+        assertEquals(-1, run(noSlash, "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "s1"));
+        assertEquals(-1, run(otherType, "-t", "OTHER", "-e", "RELEASED", "-i", "s1/b.dcm"));
+        assertEquals(-1, run(unknownStudy, "-t", "OBJECTFILE", "-e", "RELEASED", "-i", "none/b.dcm"));
+        // None of the failures may remove the file, touch the seeded rows or start a task.
+        assertTrue(file.exists());
+        assertSeedUnchanged();
+        assertTrue(noSlash.getStartedTasks().isEmpty());
+        assertTrue(otherType.getStartedTasks().isEmpty());
+        assertTrue(unknownStudy.getStartedTasks().isEmpty());
+        file.delete();
         // An unknown option and an option missing its argument both make parseArguments return
         // false, matching GetOpt's error reporting in UtilTest.
         assertFalse(new OnObjectFileReleased().parseArguments(new String[] {"-x"}, new Properties()));
